On the refund goods selection screen, the order detail result (mode 0) and the refund detail result (mode 2) both append their goods to whatever goodsList already holds. If either result arrives a second time while the screen is open, every item appears twice, and goods that have since left the order remain selectable. That is misleading on a screen where people choose what to refund. After each of these results, the list should contain exactly the goods of that result, in the same order and with the same store exclusion and unit prices as today.

Modes 0 and 2 of this callback share one habit: they loop over the goods in the result, call goodsList.add for each one, and then pass goodsList to goodsAdapter through setNewData. Neither of them empties the list first, and the comment in mode 0 even says so. The name setNewData suggests replacement, but the list handed to it is an accumulation of everything received so far. Mode 1, according to the header comment, replaces both lists, so two of the three data modes behave differently from the third for no reason that I can find in the code.

The activity registers the callback with observe on refund_detail and orderDetailInfo, and an observer may be invoked any number of times during the life of the screen. One instance of the callback therefore has to cope with a second value. A reload that posts a fresh result is enough to trigger the problem, although I still have to check which actions on the screen cause such a reload.

Take mode 0 with an order that has store "12" holding goods A and B, and store "9041" holding goods C. Starting from an empty goodsList, the first result gives A, B, because the store with storeId "9041" is skipped. If the same order arrives again, the present code gives A, B, A, B. If the second result holds only A, the present code gives A, B, A, so B stays on screen although the order no longer contains it. With the new behaviour the second result gives A, B in the first case and just A in the other.

Mode 2 has the same fault. Suppose a refund detail arrives with one item whose goods_price is 10, and then arrives again unchanged. Today unitPrice is set to 10 on both objects and the list ends with two rows. Afterwards there is one row, still with unitPrice equal to goods_price. The copy of goods_price into unitPrice has to stay in the loop before the item is listed, since the adapter probably reads unitPrice when it binds a row.

The two modes need the same sequence: clear the list, fill it, and pass it to the adapter. I put that sequence in one private function, refillGoods, which takes the filling step as a lambda. Writing clear() into each branch would also work, but then the rule would exist twice, and a later branch could forget it just as these two did. The lambda also means the helper need not name the element type of goodsList, and each mode keeps its own loop and its own filter.

The alternative is to assign a newly built list to goodsList, as a replacement in the style of mode 1 would. I prefer to clear the existing instance, because other code in the activity may have kept a reference to it, and today modes 0 and 2 never swap the instance. The adapter probably holds this same list after the first setNewData, so it is briefly empty between clear() and the end of the loop. That is harmless as long as the callback runs on the main thread, which is where observers are normally called, because no layout pass can happen in the middle of invoke.

In mode 0 the loop reads the stores back through tempOrder with a non-null assertion, straight after assigning data to it. I iterate over data.storeInfo instead. It should be the same object, assuming tempOrder is a plain property, and the assertion then has no purpose. The assignment to tempOrder itself remains, since other screens probably read it.

One consequence deserves attention. If a single screen ever receives both an order detail and a refund detail, their goods are merged today, whereas from now on the later result wins. The same applies to anything the activity itself puts into goodsList before a result arrives. I believe the screen is opened for one purpose at a time, so this should not matter, but the activity has to be checked for it. An order whose only store is "9041" now leaves an empty list even after an earlier, fuller result, which is the correct picture of that order.

Tests should invoke one mode 0 callback twice with the same order and expect each item once, then invoke it with a shorter order and expect only the remaining goods. A matching pair for mode 2 should also check unitPrice. The goods from store "9041" must stay absent throughout, and the order of the items must follow the result. The header comment and the class comment both need to describe replacement, because the word append in the former would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the refund-goods selection screen, and the mode fixed at construction
  * decides what type the value is cast to and how the activity's lists are filled. Modes 0 and 2
- * append to goodsList and reset the adapter. Mode 1 replaces both lists and redraws through
- * refreshList. Any other mode closes the screen.
+ * refill goodsList from the value and reset the adapter, so a repeated result leaves no goods of
+ * the earlier one behind. Mode 1 replaces both lists and redraws through refreshList. Any other
+ * mode closes the screen.
  */
 package com.eldetra.app.jf.activity
 
@@ -11,7 +12,10 @@
 import com.eldetra.app.jf.bean.SelectRefundGoods
 import com.eldetra.app.jf.viewmodel.RefundDetail
 
-/** 选择退款商品页的接口回调, mode 区分返回的数据类型. */
+/**
+ * 选择退款商品页的接口回调, mode 区分返回的数据类型.
+ * 同一接口多次返回时, 列表只保留最近一次的商品.
+ */
 class RefundGoodsCallback(
     private val activity: SelectRefundGoodsActivity,
     private val mode: Int,
@@ -26,16 +30,15 @@
                     val data = p as OrderDetailInfo
                     dismissRefreshImage()
                     JFApplication.getInstance().tempOrder = data
-                    // Goods from every store except the one whose storeId is "9041" are appended
-                    // to goodsList, which is not cleared first.
-                    JFApplication.getInstance().tempOrder!!.storeInfo.forEach { store ->
-                        if (store.storeId != "9041") {
-                            store.goods.forEach { goods ->
-                                goodsList.add(goods)
+                    // Goods from every store except the one whose storeId is "9041" make up the
+                    // list; whatever an earlier result put there is dropped.
+                    refillGoods {
+                        data.storeInfo
+                            .filter { store -> store.storeId != "9041" }
+                            .forEach { store ->
+                                store.goods.forEach { goods -> goodsList.add(goods) }
                             }
-                        }
                     }
-                    goodsAdapter?.setNewData(goodsList)
                 }
                 1 -> {
                     val data = p as SelectRefundGoods
@@ -55,12 +58,13 @@
                     val data = p as RefundDetail
                     dismissRefreshImage()
                     complainOrderId = data.pay_id
-                    // Copies goods_price into unitPrice for each item before it is appended.
-                    data.goods.forEach { goods ->
-                        goods.unitPrice = goods.goods_price
-                        goodsList.add(goods)
+                    // Copies goods_price into unitPrice for each item before it is listed.
+                    refillGoods {
+                        data.goods.forEach { goods ->
+                            goods.unitPrice = goods.goods_price
+                            goodsList.add(goods)
+                        }
                     }
-                    goodsAdapter?.setNewData(goodsList)
                 }
                 else -> {
                     p as Boolean
@@ -71,4 +75,15 @@
         return Unit
     }
 
+    /**
+     * Empties goodsList, lets [append] add the goods of the current result, and then hands the
+     * list to the adapter. The list instance stays the same, so other holders of it see the new
+     * goods as well.
+     */
+    private fun refillGoods(append: () -> Unit) {
+        activity.goodsList.clear()
+        append()
+        activity.goodsAdapter?.setNewData(activity.goodsList)
+    }
+
 }
